On the request payment screen the form is disabled for several different reasons, but the view model only reports that it is disabled. A user who has no funding sources gets the same scrim as a user whose funding sources have not been reported yet, so the screen cannot tell the first user what to do. Let the screen find out why the form is blocked, and give it a visibility for a prompt to add a funding source, shown only when that is what blocks the request. A coparent account issue takes precedence. When the form is enabled must not change.

Today uiEnabled folds two inputs, coparentAccountHasIssue and userHasFundingSources, into one Boolean, and disabledScrimVisibility is just its inverse. That is enough to cover the form, but the reason for covering it is lost at the moment the Boolean is computed. The first source evaluates userHasFundingSources.value == true, and that comparison yields false both for a value of false and for a value of null. Those two states call for different behaviour on screen: with false the user has to add something, while with null the answer has simply not arrived.

Two examples make this concrete. With no coparent issue and userHasFundingSources at null, the first source gives !false && false, so uiEnabled is false and the scrim is visible. With no coparent issue and userHasFundingSources at false, the result is again false and the scrim is again visible. An observer receives identical output for the two cases. Under the new code the first case gives FUNDING_SOURCES_PENDING and the second gives NO_FUNDING_SOURCES. uiEnabled remains false in both, but only the second case makes the funding prompt visible.

The smallest option would be a prompt visibility mapped straight from userHasFundingSources, true when the value is false. I do not want that, because it would ignore the coparent issue. A user with no funding sources whose coparent also has an account issue would then see both messages, although adding a funding source would not unblock the request. The precedence between the reasons has to live somewhere, and this class already combines exactly these two inputs, so it is the right owner.

I therefore compute the reason once, as a RequestBlocker value, and derive the rest from it. requestBlocker observes the same two sources that uiEnabled observes now, and each of them calls findBlocker, which reads both current values. uiEnabled then has requestBlocker as its only source and is true when the blocker is NONE. The alternative is to leave uiEnabled alone and add a second mediator beside it, but then two copies of the same rule could drift apart, and a form could be enabled while a blocker is still reported.

The enabled rule has to come out the same for every combination. findBlocker reaches NONE only when coparentAccountHasIssue.value is not true and userHasFundingSources.value is neither null nor false, which leaves true. That is the condition both present sources express between them. Reading the values instead of using the lambda parameters is safe, because a LiveData has already stored its new value by the time it notifies observers. The order of the branches carries the precedence: the coparent check comes first, so an issue together with missing funding sources reports COPARENT_ISSUE and keeps the prompt hidden.

Starting values need some care. uiEnabled is constructed with true, so a read before anything observes it returns true, and I keep that constructor argument and its declared MediatorLiveData<Boolean> type for the sake of existing observers. requestBlocker starts at NONE, which agrees with that true and also keeps the prompt hidden at the start. Once the chain has an active observer, the sources deliver their values and the blocker is recomputed, so the optimistic start is replaced just as it is now. I expose requestBlocker as a plain LiveData, since nothing outside the class should set it, and that requires one more import.

The fragment passes args.coparentAccountHasIssue into onViewCreated, and neither that call nor its signature has to change. Nothing appears on screen by itself, though: the view still has to bind fundingSourcePromptVisibility to a prompt or observe requestBlocker. I should also check that the base class does not already drive a similar message. Another point to check is what it does when loading the funding sources fails. If the value stays null in that case, the reason stays FUNDING_SOURCES_PENDING, which is accurate but gives the user no way forward; today's scrim has the same limitation.

The header comment says that the flag reaches both visibility streams through uiEnabled. That no longer describes the flow once there is a third stream and the reason sits in between, so I rewrite that sentence. The comment on uiEnabled also says that each source recomputes from the other's current value, and this has to move to the new place where the combination happens.

A test should observe requestBlocker, uiEnabled and fundingSourcePromptVisibility together and go through the combinations of the two inputs, including null for the funding sources. The cases most worth pinning down are null against false without a coparent issue, and a coparent issue combined with false, where the prompt must stay hidden. A further case should start from funding sources at false, switch them to true, and expect the blocker to become NONE, the prompt to hide and the form to become enabled.

@@ -1,13 +1,15 @@
 /*
  * Holds request-payment screen state on top of BasePaymentViewModel and decides whether the form
- * is enabled. It combines two inputs: whether the coparent's account has an issue and whether the
- * user has funding sources. The fragment passes the navigation flag to onViewCreated, which feeds
- * coparentAccountHasIssue and, through uiEnabled, both visibility streams. Confirming a request
+ * is enabled and, if not, why. It combines two inputs: whether the coparent's account has an issue
+ * and whether the user has funding sources. The fragment passes the navigation flag to
+ * onViewCreated, which feeds coparentAccountHasIssue. requestBlocker turns both inputs into one
+ * reason, and uiEnabled, the scrim and the funding prompt follow from it. Confirming a request
  * posts nav directions to the confirm dialog, and a completed result navigates up.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.requestpayment
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +24,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+/**
+ * Why the request form is disabled. NONE means that it is enabled.
+ */
+enum class RequestBlocker {
+    NONE,
+    COPARENT_ISSUE,
+    FUNDING_SOURCES_PENDING,
+    NO_FUNDING_SOURCES
+}
 
 @HiltViewModel
 class RequestPaymentViewModel @Inject constructor(
@@ -39,23 +51,34 @@
     }
 
     /**
-     * The form is enabled only when there is no coparent issue and userHasFundingSources is
-     * exactly true, so a null funding value counts as disabled. Each source recomputes the value
-     * from the other's current value. For example, no issue with funding true gives true, and
-     * either input changing then gives false.
+     * The reason the form is disabled. Either source changing recomputes it from the current
+     * values of both.
+     */
+    val requestBlocker: LiveData<RequestBlocker> =
+        MediatorLiveData<RequestBlocker>(RequestBlocker.NONE).apply {
+            addSource(coparentAccountHasIssue) { this.value = findBlocker() }
+            addSource(userHasFundingSources) { this.value = findBlocker() }
+        }
+
+    /**
+     * The form is enabled only when nothing blocks it: there is no coparent issue and
+     * userHasFundingSources is exactly true, so a null funding value counts as disabled.
      */
     val uiEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>(true).apply {
-        addSource(coparentAccountHasIssue) { coparentHasIssue ->
-            this.value = !coparentHasIssue && userHasFundingSources.value == true
-        }
-
-        this.addSource(userHasFundingSources) { userHasPaymentMethod ->
-            this.value = userHasPaymentMethod && coparentAccountHasIssue.value != true
+        addSource(requestBlocker) { blocker ->
+            this.value = blocker == RequestBlocker.NONE
         }
     }
 
     val disabledScrimVisibility = uiEnabled.map {
         ViewUtils.toVisibility(!it)
+    }
+
+    /**
+     * Visible only when adding a funding source would unblock the form.
+     */
+    val fundingSourcePromptVisibility = requestBlocker.map {
+        ViewUtils.toVisibility(it == RequestBlocker.NO_FUNDING_SOURCES)
     }
 
     fun onViewCreated(coparentHasIssue: Boolean) {
@@ -72,6 +95,14 @@
         if (result.requestCompleted) navigateUp()
     }
 
+    // The order matters: a coparent issue outranks the state of the user's funding sources.
+    private fun findBlocker(): RequestBlocker = when {
+        coparentAccountHasIssue.value == true -> RequestBlocker.COPARENT_ISSUE
+        userHasFundingSources.value == null -> RequestBlocker.FUNDING_SOURCES_PENDING
+        userHasFundingSources.value == false -> RequestBlocker.NO_FUNDING_SOURCES
+        else -> RequestBlocker.NONE
+    }
+
     private fun openConfirmRequestDialog(requestInfo: RequestInfo) {
         postNavDirections(
             RequestPaymentFragmentDirections.openConfirmRequestDialog(
